When a download misbehaves, the only way to describe its state in a log today is to call a dozen getters one by one and glue the results together by hand. Every place that logs does this differently or not at all, and with several tasks running at once the lines cannot be told apart. I want every downloader to offer a consistent, single-line snapshot of its state, sizes, speeds and elapsed time, plus a short per-task tag for log lines. Existing implementations and callers must keep working without changes.

The interface exposes everything needed to diagnose a download. There is getId, getName, getFileUrl and getPath for identity, getProgress, getCurrentSize and getTotalSize for position, getRealSpeedKbps and getAverageSpeedKbps for speed, getTakeTimeMs for elapsed time, and isRunning and isDownloadFinished for state. Nothing pulls these together, though. Each caller that wants to log a task has to assemble the figures itself, so log output varies in shape, and some lines probably leave out the figures that matter when a download stalls or finishes short.

The gap is in the contract itself, so I want to close it in the interface and not in one implementation. Java 8 default methods let me do that without touching implementers. DownloaderImpl, and any other class implementing Downloader, inherits the new behaviour and needs no changes. All existing signatures stay as they are, so calls such as getRealSpeedKbps() or getTakeTimeMs() inside the implementation keep compiling. I still need to confirm that the build targets Java 8 or desugars default methods; an Android project of this shape probably already does. I also need to check that DownloaderImpl has no private or package-private method named getLogTag, getStateName or getDiagnosticSummary, because one would clash with a public default method. Probably it has none.

I considered adding abstract methods and implementing them in DownloaderImpl. That breaks any other implementer and duplicates formatting that depends only on getters the interface already declares. A static helper in a separate class would work, but it is easier to miss than a method on the task itself.

There are three pieces. A short tag, Downloader[id], built from getId, so that several concurrent tasks can be told apart in one log. A state name that folds the two booleans into one word: FINISHED if isDownloadFinished is true, otherwise RUNNING if isRunning is true, otherwise IDLE. I check finished first because a task whose bytes are complete may still count as running while the md5 check or the suffix rename is under way. For diagnosis, "the bytes are all here" is the more useful fact. IDLE covers not yet started, paused, cancelled and failed alike, since the interface has no way to separate them; the Javadoc says so. The third piece is the summary line. The class comment gets a short paragraph pointing at the tag and the summary so that people find them.

The main edge case in the summary is an unknown total. Before the server reports a length, getTotalSize is probably 0. Printing 4096/0 and a negative "remaining" would mislead whoever reads the log. So when the total is not positive, the summary prints "unknown" for both the total and the remaining bytes. When the total is known, remaining is total minus current, and it is not clamped. If current ever goes past total, the negative number is itself a useful sign of a size mismatch. Name, URL and path are appended as they are, and a null just prints as "null", which StringBuilder handles without throwing.

Here are two examples. Take a running task with id a1, progress 40, current 4096, total 10240, speeds 120 and 95, and 3500 ms elapsed. Today a caller gets nothing unless it formats these itself. With the new method it gets "Downloader[a1] state=RUNNING progress=40 size=4096/10240 remaining=6144 speed(real/avg)=120/95kbps takeTime=3500ms" followed by name, url and path. The same task before the length is known, with total 0 and current 0, gives "size=0/unknown remaining=unknown" rather than a meaningless ratio.

None of this changes what any existing method returns, and no listener callback is affected. The Listener comments about int lengths stay accurate as they are. The new methods only read through existing getters. The cost is whatever those getters cost: getRealSpeedKbps and getAverageSpeedKbps may do a little arithmetic, but nothing that makes a log call expensive.

A test should use a small stub implementation. It should check the tag format for a given id. It should check that finished wins over running in the state name and that IDLE appears when both are false. It should check the remaining and unknown handling for a positive and a zero total, and that the summary contains each speed and the elapsed milliseconds in the stated order.

@@ -4,6 +4,9 @@
 
 /**
  * One download task with its state, speed figures and listeners.
+ *
+ * <p>For logging, {@link #getLogTag()} gives a short tag naming the task and
+ * {@link #getDiagnosticSummary()} gives a one-line snapshot of its state, sizes and speeds.
  */
 public interface Downloader {
     /**
@@ -55,6 +58,15 @@
     String getId();
 
     /**
+     * 获取日志标签，用于区分多个下载任务的日志
+     *
+     * @return 形如 Downloader[id] 的标签
+     */
+    default String getLogTag() {
+        return "Downloader[" + getId() + "]";
+    }
+
+    /**
      * 获取额外标志
      *
      * @return 额外标志位
@@ -186,7 +198,52 @@
     boolean isRunning();
 
     /**
+     * 获取用于日志的状态名
+     *
+     * 已下载完成优先于运行中；未开始、暂停、取消与失败均为 IDLE
+     *
+     * @return FINISHED、RUNNING 或 IDLE
+     */
+    default String getStateName() {
+        if (isDownloadFinished()) {
+            return "FINISHED";
+        }
+        if (isRunning()) {
+            return "RUNNING";
+        }
+        return "IDLE";
+    }
+
+    /**
      * @return 获取已占用时间，单位ms
      */
     long getTakeTimeMs();
+
+    /**
+     * 获取单行诊断信息，包含状态、进度、长度、速度、耗时及资源信息
+     *
+     * 文件总长度未知（小于等于0）时，总长度与剩余长度输出为 unknown
+     *
+     * @return 诊断信息
+     */
+    default String getDiagnosticSummary() {
+        long total = getTotalSize();
+        long current = getCurrentSize();
+        StringBuilder sb = new StringBuilder(getLogTag());
+        sb.append(" state=").append(getStateName());
+        sb.append(" progress=").append(getProgress());
+        sb.append(" size=").append(current).append('/');
+        if (total > 0) {
+            sb.append(total).append(" remaining=").append(total - current);
+        } else {
+            sb.append("unknown remaining=unknown");
+        }
+        sb.append(" speed(real/avg)=").append(getRealSpeedKbps())
+                .append('/').append(getAverageSpeedKbps()).append("kbps");
+        sb.append(" takeTime=").append(getTakeTimeMs()).append("ms");
+        sb.append(" name=").append(getName());
+        sb.append(" url=").append(getFileUrl());
+        sb.append(" path=").append(getPath());
+        return sb.toString();
+    }
 }
